A resolve_item row always shows its findings bubble, even when there is nothing to report. A row with no count, or a count of 0, still shows an empty or "0" bubble next to the title, which is visual noise on screens where most categories have no findings. Some screens want the bubble to disappear in that case, while others should keep today's always-visible bubble. Add an opt-in setting on this binding that hides the bubble whenever the count it would show is missing or zero. It should follow count changes and full rebinds, and leave current behaviour unchanged when not used.

Today the binding tracks four variables with one dirty bit each (item 1, icon 2, count 4, color 8) and uses 16 for a full rebind. In executeBindings, the branch guarded by 0x15 picks the count to show. It starts from the directly set count and replaces it with item.color.count when an item with a non-null color is present. It then sets the title and hands that count to textBubble.setCount. Nothing ever touches the bubble's visibility, so the included text_bubble layout stays visible whatever the count is.

The need is a switch that hides the bubble when the shown count is null or 0. The decision has to use the count chosen in executeBindings, not this.count, because the item's colour count wins. If a caller sets a count of 3 and the item's colour count is 0, the bubble shows 0 and should be hidden. If the caller sets 0 and the item's colour count is 7, it shows 7 and must stay visible. So the visibility logic belongs right next to where that count is worked out, not in a setter.

I'll add a public boolean hideEmptyBubble, defaulting to false, and a setter that marks a new dirty bit, 32, through the existing markDirty helper. That keeps the per-variable dirty-bit scheme the file already uses. A fifth bit fits naturally in the long flags and collides with none of the existing masks. I could have recomputed visibility every pass, whatever the flags, but the file is careful to touch only views whose bits are set, and I want to keep that.

The awkward part is that visibility depends on both the count inputs (bits 1 and 4, plus 16) and the new flag (bit 32). Title and setCount, however, do not depend on the flag. So the outer branch widens to 0x35, which is 32 | 16 | 4 | 1, and computes the count there. The title and setCount calls sit in a nested check on the old 0x15 mask. Toggling the option alone then re-evaluates visibility without re-setting the title or pushing the same count into the bubble again, and an item or count change still does exactly what it does now, plus the visibility update.

For the visibility itself, I use textBubble.getRoot(), which every ViewDataBinding provides, and set GONE when hideEmptyBubble is true and the count is null or 0, otherwise VISIBLE. GONE rather than INVISIBLE makes the row collapse the space the bubble held, which is the point of hiding it. The count comparison has to check for null before comparing with 0, because count is an Integer and unboxing null would throw.

I considered touching visibility only when the option is on, or only when bit 32 is set, so that the default path never writes VISIBLE. That breaks on the invalidateAll path. invalidateAll assigns 16 rather than ORing it, so a pending 32 from switching the option off would be dropped, and the bubble would stay GONE for good. Setting visibility on every pass through the widened branch avoids that. It is safe because bit 16 still selects every branch, so the invalidateAll comment stays true. With the option off the result is always VISIBLE, which is probably what the layout declares already, so existing rows look the same.

Examples: with no item, setCount(0) and the option on, the current code shows a "0" bubble. The new code sets the bubble's root to GONE. With setCount(3), an item whose color.count is 7 and the option on, both versions show 7, and the new one also sets VISIBLE. Calling setHideEmptyBubble(false) afterwards on that first row makes the next pass run only the outer branch (flags 32). It recomputes count 0, skips the title and setCount, and sets VISIBLE again, so the "0" bubble reappears.

Edge cases: an item with a null colour falls back to the directly set count, as before, so a null count there hides the bubble too when the option is on. The visibility call comes before executeBindingsOn(textBubble) at the end of the pass. The ordering comment about setCount running first still holds, since setCount stays inside the branch and earlier than that call.

Besides the field, setter and branch, the header comment that lists the dirty bits must name 32, and the class Javadoc should mention that the bubble can be hidden when empty, so neither describes the binding wrongly. The setter gets a short Javadoc saying the option is off by default. No @Override goes on it, since the parent binding has no such variable.

A test should pin down several cases. With the option on, a null count and a zero count each give GONE, a count of 3 gives VISIBLE, and an item colour count of 0 overriding a direct 3 gives GONE. Turning the option off brings the bubble back without a count change. With the option never set, the bubble stays VISIBLE for a count of 0, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Binds a resolve_item row using one dirty bit per variable (item 1, icon 2, count 4, color 8),
- * plus 16 for a full rebind. Each setter ORs its bit in under the lock and schedules a rebind.
+ * Binds a resolve_item row using one dirty bit per variable (item 1, icon 2, count 4, color 8,
+ * hideEmptyBubble 32), plus 16 for a full rebind. Each setter ORs its bit in under the lock and
+ * schedules a rebind.
  * executeBindings takes and clears the flags atomically, updates only the views whose bits are
  * set, and then runs the included text_bubble binding, whose count it sets. invalidateAll and
  * hasPendingBindings both reach into that bubble binding as well.
@@ -23,7 +24,8 @@
 
 /**
  * A resolve_item row: the category's icon in the row's colour, its title, and a bubble with the
- * number of findings (the item's count, or the one set directly when there is no item).
+ * number of findings (the item's count, or the one set directly when there is no item). The
+ * bubble can optionally be hidden while that number is missing or 0.
  */
 public final class BubbleCardBinding extends IconBinding {
     /**
@@ -32,6 +34,11 @@
      */
     public static final IncludedLayouts includes = new IncludedLayouts(6);
     public int color;
+    /**
+     * When true, the bubble is gone while the shown count is null or 0. Off by default, so the
+     * bubble is always visible.
+     */
+    public boolean hideEmptyBubble;
     public long dirtyFlags = -1L;
 
     static {
@@ -82,6 +89,15 @@
         markDirty(8L);
     }
 
+    /**
+     * Hides the bubble while the count it would show (the item's color count, or the directly
+     * set count) is null or 0. Off by default.
+     */
+    public void setHideEmptyBubble(boolean hideEmptyBubble) {
+        this.hideEmptyBubble = hideEmptyBubble;
+        markDirty(32L);
+    }
+
     private void markDirty(long bit) {
         synchronized (this) {
             dirtyFlags |= bit;
@@ -127,9 +143,9 @@
             dirtyFlags = 0;
         }
         ResolveItem item = this.item;
-        // 0x15 is 16 | 4 | 1: the title and bubble refresh on a full rebind, a new item or a new
-        // count.
-        if ((flags & 0x15L) != 0) {
+        // 0x35 is 32 | 16 | 4 | 1: the bubble's visibility depends on the shown count as well as
+        // on hideEmptyBubble, so the count is worked out whenever either may have changed.
+        if ((flags & 0x35L) != 0) {
             Integer count = this.count;
             // The item's color count wins over a directly set count. For example, setCount(3) with
             // an item whose color.count is 7 shows 7; with no item, or an item whose color is
@@ -137,9 +153,15 @@
             if (item != null && item.color != null) {
                 count = item.color.count;
             }
-            // When item is set, item.type must be non-null, or this throws.
-            BindingAdapters.setText(titleView, item != null ? item.type.getTitle() : null);
-            textBubble.setCount(count);
+            // 0x15 is 16 | 4 | 1: the title and bubble count refresh on a full rebind, a new item
+            // or a new count.
+            if ((flags & 0x15L) != 0) {
+                // When item is set, item.type must be non-null, or this throws.
+                BindingAdapters.setText(titleView, item != null ? item.type.getTitle() : null);
+                textBubble.setCount(count);
+            }
+            boolean empty = count == null || count == 0;
+            textBubble.getRoot().setVisibility(hideEmptyBubble && empty ? View.GONE : View.VISIBLE);
         }
         // 0x12 is 16 | 2: a full rebind or a new icon.
         if ((flags & 0x12L) != 0) {
